The arrival list shown during a race is hard to read as a result table. Finishers come out in whatever order the stored map gives them, with no placing, so on a busy server nobody can tell at a glance who won or how far behind the others were. The list should be ordered fastest first and show each finisher's placing. Players with identical times should share a placing. Everyone behind the leader should also see their gap to the leader. This makes the in-game arrival list usable as the race result.

Today `listArrival` returns early with an error when the game isn't running. Otherwise it reads `game.finishedPlayers`, a map from player UUID to ticks since the start. It prints a header and then walks the map with `forEach`, sending one line per entry. Each line holds the title prefix, the player's name, a colon and tab, and the time formatted by `TimeFormatting.fromTicks`. Nothing sorts the entries and nothing numbers them, so the order on screen is simply the map's iteration order.

That order is not a ranking. If the map is hash-based, which is probably the case, the order is effectively arbitrary. If it keeps insertion order, it follows arrival events rather than times. `rejoin` removes a player's record so they can arrive again, which pushes their new entry to the end of the map regardless of the time it records. In both cases a reader has to compare formatted times by eye to work out who came first. Ties cannot be seen at all.

The fix belongs in this method, because this file already owns how the arrival list is presented. I copy the map's entries into a list, sort it by value ascending, and print from that list. The copy also means the loop no longer iterates the live map. I use `Map.Entry.comparingByValue()` with `List.sort`, which is a stable sort. Players with equal times therefore keep the order the map gives them, and the output stays deterministic relative to the map.

For placings I use competition ranking. Equal times share a placing, and the next distinct time takes its position in the list, giving 1, 2, 2, 4. This is the usual way race results are shown. It is also easy to compute in one pass: keep the previous time and the current rank, and set the rank to index plus one whenever the time changes. I seed the previous time with `Long.MIN_VALUE` so the first entry always starts rank 1. Tick counts since the start should never reach that value.

Showing the gap to the leader is the other half of making the list readable. The leader's time is the value of the first sorted entry. The list is never empty at that point, because the `isEmpty` branch handles the empty map before. For every entry whose time is strictly greater than the leader's, I append the difference formatted with the same `TimeFormatting.fromTicks`, shown as " (+…)". The gap then respects whatever duration settings the plugin uses. Anyone tied with the leader gets no gap, because "+0" would only add noise.

I considered numbering the lines without sorting, or sorting on arrival in the listener, and rejected both. Numbering an unsorted list would be misleading. The listener is a separate class whose arrival broadcast already works. The stored map is probably also touched by `rejoin` and by the arrival code, so I don't want to change what it stores or its type. I leave the map untouched and sort only a copy at display time.

The new pieces are small private helpers in the file's existing style. `sortedArrivals` builds the ordered copy. `rankText` renders "#n " through `nonBold` in yellow so it stands apart from the gold text. `gapText` renders the gap through `nonBold` in gray so it reads as secondary. Each component sets its color and boldness explicitly, like the existing helpers, so the builder's format carry-over does not leak bold from the preceding title or time. I need `ArrayList` and `List` imports. `Map` is already imported.

Here is an example. Suppose the map iterates as A with 2400 ticks, B with 1800, C with 2400. Currently the list reads A, B, C with only their formatted times, and nothing marks B as the winner. With the change it reads "#1 B" with B's time, then "#2 A" with A's time and a gap of 600 ticks formatted, then "#2 C" with the same time and gap. A fourth finisher at 3000 ticks would be "#4" with a gap of 1200 ticks. A single finisher gets "#1" and no gap.

Several things stay the same. The not-running error, the empty-list error, the header, and the offline-player lookup that lets departed players still be listed are all unchanged. The method signature is unchanged, so the command dispatch calls it exactly as before. `playerName`, `plainText` and `builder` keep their signatures, so the listener's arrival broadcast is unaffected. I update the comment above the value handling and add a short doc comment to `listArrival` describing the order and ranking.

A test should pin down four things. The output is sorted by ticks whatever the map order. Tied times share a placing and the next placing skips (1, 2, 2, 4). The leader and anyone tied with the leader show no gap. Every other line's gap equals its time minus the leader's time, passed through the same formatter. A one-entry map should produce a single "#1" line with no gap.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -167,13 +169,18 @@
         }
     }
 
+    /**
+     * Lists the finishers fastest first with their placing. Equal times share a placing, and
+     * everyone behind the leader also sees their gap to the leader.
+     */
     static void listArrival(SpeedraceGame game, Speedrace2 plugin, CommandSender sender) {
         if (!game.isRunning()) {
             sender.spigot().sendMessage(plainError("game_not_running", plugin));
             return;
         }
 
-        // Values are ticks since the start, formatted according to the duration settings.
+        // Values are ticks since the start, formatted according to the duration settings. They
+        // are listed from a sorted copy, so the order does not depend on the map.
         Map<UUID, Long> finishedPlayers = game.finishedPlayers;
 
         if (finishedPlayers.isEmpty()) {
@@ -181,15 +188,40 @@
         } else {
             // header
             sender.spigot().sendMessage(builder(plugin).append(boldText(plugin.getLang("arrival_header"))).create());
-            finishedPlayers.forEach((uuid, time) -> {
+            List<Map.Entry<UUID, Long>> ranking = sortedArrivals(finishedPlayers);
+            long leaderTime = ranking.get(0).getValue();
+            int rank = 0;
+            long previousTime = Long.MIN_VALUE;
+            for (int i = 0; i < ranking.size(); i++) {
+                Map.Entry<UUID, Long> entry = ranking.get(i);
+                long time = entry.getValue();
+                // Equal times share a rank, and the next rank skips accordingly (1, 2, 2, 4).
+                if (time != previousTime) {
+                    rank = i + 1;
+                    previousTime = time;
+                }
                 // Offline lookup so players who have left are still listed.
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                sender.spigot().sendMessage(builder(plugin)
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getKey());
+                ComponentBuilder line = builder(plugin)
+                        .append(rankText(rank))
                         .append(playerName(offlinePlayer)).append(plainText(":\t"))
-                        .append(plainText(TimeFormatting.fromTicks(time, plugin)))
-                        .create());
-            });
-        }
+                        .append(plainText(TimeFormatting.fromTicks(time, plugin)));
+                if (time > leaderTime) {
+                    line.append(gapText(time - leaderTime, plugin));
+                }
+                sender.spigot().sendMessage(line.create());
+            }
+        }
+    }
+
+    /**
+     * Copies the arrivals into a list ordered by ticks since the start, fastest first. Equal times
+     * keep the order of the map.
+     */
+    private static List<Map.Entry<UUID, Long>> sortedArrivals(Map<UUID, Long> finishedPlayers) {
+        List<Map.Entry<UUID, Long>> ranking = new ArrayList<>(finishedPlayers.entrySet());
+        ranking.sort(Map.Entry.comparingByValue());
+        return ranking;
     }
 
     /**
@@ -231,6 +263,17 @@
         return c;
     }
 
+    private static BaseComponent rankText(int rank) {
+        return nonBold("#" + rank + " ", ChatColor.YELLOW);
+    }
+
+    /**
+     * The gap behind the leader, formatted like the arrival times.
+     */
+    private static BaseComponent gapText(long gapTicks, Speedrace2 plugin) {
+        return nonBold(" (+" + TimeFormatting.fromTicks(gapTicks, plugin) + ")", ChatColor.GRAY);
+    }
+
     private static BaseComponent[] countdownMsg(int sec, Speedrace2 plugin) {
         // The language text needs one integer placeholder for the seconds left.
         return builder(plugin).append(plainText(String.format(plugin.getLang("game_starts_in"), sec))).create();
